Each home-grid cell shows only the folder name, so you can't tell how many videos a folder holds without opening it. Show the video count next to the name, for example "Camera (12)", so users can see at a glance which folders are worth opening.

In getView the adapter already runs a query for each cell's folder's videos to pick the thumbnail. It stores that query's row count in activity.folderVideoCount, but nothing reads the value: the label is set with text.setText(bucketName) alone. So the count the user wants is already computed for every cell, and the gap is only in what the cell displays.

I'll add a small method on the activity that builds the label from a folder name and a count. getView will then pass bucketName and activity.folderVideoCount to it. I prefer this to adding a second TextView, because the video_icon layout probably has only the filename and picture views, and changing the layout is beyond this change. A separate method also keeps the format in one readable place instead of inline string concatenation in an already long getView. I'll update the adapter's doc comment, which says each cell shows the folder name and a thumbnail, so that it mentions the count.

On edge cases: the count comes from a filter on BUCKET_DISPLAY_NAME, so two folders that share a name would each show the combined total. According to the comment in getView, the folder screen probably uses the same filter, so the number should still match what opening the folder lists. BUCKET_DISPLAY_NAME can be null for some rows. Today setText(null) leaves the cell blank, and naive concatenation would show "null (3)". In that case the method returns just "(3)". A test should pin down "Camera" with 12 giving "Camera (12)" and a null name with 3 giving "(3)".

For example, a "Camera" bucket whose videoCursor has 12 rows is labelled "Camera" now and "Camera (12)" afterwards. A "WhatsApp Video" bucket with one video goes from "WhatsApp Video" to "WhatsApp Video (1)". The thumbnail, the order and the tap behaviour stay as they are.

@@ -188,8 +188,19 @@
     }
 
     /**
-     * Grid adapter with one cell per folder row. Each cell shows the folder name and a thumbnail
-     * of that folder's newest video.
+     * Cell label for a folder: its name followed by how many videos it holds, such as
+     * "Camera (12)". A missing name leaves only the count, such as "(3)".
+     */
+    String folderLabel(String bucketName, int count) {
+        if (bucketName == null) {
+            return "(" + count + ")";
+        }
+        return bucketName + " (" + count + ")";
+    }
+
+    /**
+     * Grid adapter with one cell per folder row. Each cell shows the folder name with its video
+     * count and a thumbnail of that folder's newest video.
      */
     public class ThumbnailAdapter extends BaseAdapter {
         private Context context;
@@ -281,7 +292,8 @@
                         activity.videoCursor.getString(filePathIndex),
                         MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                 videoImageView.setImageBitmap(bitmap);
-                text.setText(bucketName);
+                // The label also carries the folder's video count from videoCursor.
+                text.setText(folderLabel(bucketName, activity.folderVideoCount));
 
             return gridicon;
         }
